Default request options and default listeners on our Glide request manager apply to every request it starts, whatever the resource type. A screen that wants animated GIFs to skip the memory cache, or a size override for plain drawables only, has to repeat those options at each call or impose them on bitmaps and file downloads too.

Let callers give the manager defaults for one resource type: replace them, merge into them, listen to them and drop them again. They should refine the manager-wide defaults and yield to options set on an individual request. Managers without such defaults must behave as they do now.

The manager has two levels at which options can be set today: the whole manager, through setDefaultRequestOptions and applyDefaultRequestOptions, and the single builder a caller holds. Neither manager-level method takes a resource class, so whatever is passed there reaches drawables, bitmaps, GIFs and files alike. addDefaultRequestListener has the same shape: it accepts a RequestListener of Object, and its comment says it is added to each request the manager starts afterwards.

That is too coarse when the sensible setting depends on what is being produced. Suppose a screen calls applyDefaultRequestOptions with skipMemoryCache(true) because its GIFs are large. With the present code asGif() picks that up, but so does asBitmap(), and small bitmaps lose the memory cache for no reason. The only way around it is to repeat the option on every GIF request, and one forgotten call site silently behaves differently.

The place to solve this already exists. The comment on as says that every builder comes from it and that load, asBitmap, asGif, asDrawable and the File methods rely on the superclass going through it. It also receives the resource class, which is exactly the key I need. If the type's defaults are applied there, one hook covers all the entry points and no individual override has to know about them.

The alternative would be to apply options in each typed method after the superclass returns. I reject that for two reasons. It would repeat the same step across many overrides, and it would put the type's defaults on top of whatever the superclass adds for bitmaps, GIFs or downloads. A File default could then undo the options that make downloadOnly fetch into the disk cache without decoding. Applying them inside as puts them underneath those options.

The resulting order is manager-wide defaults first, then the type's defaults, then what the typed method itself sets, then what the caller sets on the builder. The first step probably happens in the superclass of GlideRequestBuilder, which is handed the manager when it is constructed. Take a manager-wide override(400, 400) and a Drawable default of override(200, 200). A load call yields a builder sized 200 by 200, while asBitmap() stays at 400 by 400, and a caller who adds override(50, 50) to either still gets 50 by 50. Today the best the manager can do is one size for both.

I match the class exactly instead of walking the hierarchy. GifDrawable is a Drawable, so with assignability a Drawable default would leak into asGif(), and two registered classes could both match with no obvious order between them. An exact key is predictable: asGif() looks at GifDrawable and nothing else. The converse is worth documenting as well: an animated image that arrives through a plain load call uses the Drawable defaults, because the request is made for a Drawable.

For each class I keep a small holder, TypeDefaults, with the optional options and a list of listeners, all in a single map. The holder is generic in the resource type, so a listener registered for Bitmap.class must be a RequestListener of Bitmap. That is better than the manager-wide listener, which only sees Object. The map itself cannot express the link between key and value, so there is one unchecked cast in a lookup helper, and it is sound because the only insertion pairs a class with a holder of that same type.

The stored options need protection from the caller. RequestOptions is mutable, and a caller may build one, register it and keep changing it. I therefore clone before storing and call autoClone, so the stored value is a snapshot that later calls cannot alter. Merging clones the current value and applies the new options on top, which means only the settings given in the new options change. With no earlier options for that class, merging starts from an empty AppRequestOptions and has the same effect as setting.

The manager converts foreign option objects to AppRequestOptions in setRequestOptions, and the type's options should follow the same rule. I move that decision into a small helper, toAppRequestOptions, and use it in both places. An AppRequestOptions still goes to the superclass as passed, and anything else is still applied onto a new one, so setRequestOptions does what it does now.

There is an initialisation trap in that method. The superclass probably calls setRequestOptions while it is still constructing, before any field of this class has been assigned. If the override touched the new map it would fail with a NullPointerException on every manager created. The helper is static and uses no instance state, and I leave a comment next to it so nobody later makes setRequestOptions clear the type's defaults.

That also settles how the two levels interact. Replacing the manager-wide defaults leaves the type's defaults alone, and the comment on setDefaultRequestOptions should say so. Since listeners can only be added, there has to be a way back, so clearTypeDefaults drops both options and listeners for one class. Builders already created keep what they were given, because the defaults are applied at creation and not looked up when the request starts.

On threading, setDefaultRequestOptions and applyDefaultRequestOptions are synchronized on the manager, so I use the same monitor for the new methods and for the step that reads the map when a builder is created. A plain HashMap and ArrayList are then enough, and a builder sees either all of a class's defaults as they stood or all of them as they became. The lock is held only while options and listeners are copied onto the builder, which is short work.

Existing callers are unaffected. GlideUtils.with casts the result of Glide.with to this class, and the app module builds managers through the four-argument constructor; both remain valid. With nothing registered the map is empty, and as returns the very builder it has just constructed. apply and addListener are typed on RequestBuilder, so I carry the result in that type and narrow it once at the end; even if one of them returned a clone, the clone would keep its runtime class and the casts in the typed methods would hold.

Tests should pin the separation first: with a GifDrawable default of skipMemoryCache(true), asGif() must report the memory cache as skipped while asBitmap() and a load call must not. Further cases should check that a type override beats the manager-wide one and loses to one on the builder, that merging a second option keeps the first, and that mutating the caller's object after registration changes nothing. A File default with a different disk cache strategy should leave downloadOnly() unchanged. Finally, after clearing, a new builder must carry neither the options nor the listener, and constructing a manager must succeed, which guards the initialisation trap.

@@ -3,6 +3,8 @@
  * Request options handed to setRequestOptions are stored as AppRequestOptions. Builders start in
  * as(...), and the typed entry points depend on that for their casts. The other overrides call the
  * superclass and narrow its return type.
+ * Besides the manager-wide defaults, options and listeners can be registered for one resource type.
+ * as(...) puts them on each new builder of exactly that type.
  */
 package support.namibox.tools;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -27,10 +30,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import support.jalrorix.tools.AppRequestOptions;
 
 public class GlideRequestManager extends RequestManager{
+
+    /**
+     * Defaults per resource class, guarded by this manager's monitor. Each key maps to a
+     * TypeDefaults of the same type.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     /**
      * Arguments go straight to RequestManager, where the lifecycle and tree node tie this
@@ -42,6 +55,7 @@
 
     /**
      * Replaces the default options, while applyDefaultRequestOptions below merges into them.
+     * Both leave the defaults registered for single resource types untouched.
      */
     @Override
     @NonNull
@@ -56,28 +70,73 @@
     }
 
     /**
+     * Replaces the default options of one resource type. They refine the manager-wide defaults and
+     * give way to options set on a builder. Only builders created afterwards for exactly this
+     * class are affected. The options are copied, so later changes to the argument have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setTypeRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).options = toAppRequestOptions(requestOptions).clone().autoClone();
+        return this;
+    }
+
+    /**
+     * Merges into the default options of one resource type, keeping what the argument leaves unset.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyTypeRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+        RequestOptions merged = defaults.options == null ? new AppRequestOptions() : defaults.options.clone();
+        defaults.options = merged.apply(requestOptions).autoClone();
+        return this;
+    }
+
+    /**
      * The listener is added to each request this manager starts afterwards.
      */
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * The listener is added to each builder created afterwards for exactly this resource class.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addTypeRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for one resource type. Builders that already
+     * exist keep theirs, and the manager-wide defaults stay.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     /**
      * Every builder made here is a GlideRequestBuilder. The casts in load, asBitmap, asGif,
      * asDrawable and the File methods below depend on the superclass creating its builders through
      * this method. A builder made any other way would throw ClassCastException.
+     * The defaults of the resource type are applied here, so options that those methods set
+     * on the returned builder take precedence over them.
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Loads as a Drawable, the default resource type for load calls on a manager.
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        return withTypeDefaults(resourceClass, builder);
+    }
+
+    /**
+     * Loads as a Drawable, the default resource type for load calls on a manager. The defaults
+     * registered for Drawable therefore apply, even if the image turns out to be animated.
      */
     @Override
     @CheckResult
@@ -94,7 +153,8 @@
     }
 
     /**
-     * Builder that decodes only animated GIFs into GifDrawable.
+     * Builder that decodes only animated GIFs into GifDrawable. It takes the defaults registered
+     * for GifDrawable, not those for Drawable.
      */
     @Override
     @CheckResult
@@ -169,7 +229,8 @@
 
     /**
      * asFile yields the resource as a File, while downloadOnly and download below also apply
-     * options that fetch into the disk cache without decoding.
+     * options that fetch into the disk cache without decoding. Those options win over defaults
+     * registered for File.
      */
     @Override
     @CheckResult
@@ -199,10 +260,54 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new AppRequestOptions().apply(toSet));
-        }
+        // May run from the superclass constructor, so no field of this class can be used here.
+        super.setRequestOptions(toAppRequestOptions(toSet));
+    }
+
+    @NonNull
+    private static RequestOptions toAppRequestOptions(@NonNull RequestOptions options) {
+        if (options instanceof AppRequestOptions) {
+            return options;
+        }
+        return new AppRequestOptions().apply(options);
+    }
+
+    /**
+     * Returns the entry for the class, creating it if needed. Callers hold the monitor.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(@NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    @NonNull
+    private synchronized <ResourceType> GlideRequestBuilder<ResourceType> withTypeDefaults(@NonNull Class<ResourceType> resourceClass, @NonNull GlideRequestBuilder<ResourceType> builder) {
+        if (!typeDefaults.containsKey(resourceClass)) {
+            return builder;
+        }
+        TypeDefaults<ResourceType> defaults = typeDefaultsFor(resourceClass);
+        RequestBuilder<ResourceType> result = builder;
+        if (defaults.options != null) {
+            result = result.apply(defaults.options);
+        }
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            result = result.addListener(listener);
+        }
+        return (GlideRequestBuilder<ResourceType>) result;
+    }
+
+    /**
+     * Options and listeners registered for one resource type. The options are null until set.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        @Nullable
+        RequestOptions options;
+        final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
     }
 }
